Decoding a HookConfig6 only works with decoders that report element indices one at a time. A decoder that says it decodes sequentially, delivering every element in index order without indices, is still asked for indices. That is probably unsupported, so such formats cannot read these records back.

Deserialization should detect a sequential decoder. In that case it should read all twelve elements in index order with the same serializers the indexed path uses, and hand HookConfig6 a mask with every element marked present. Decoders that report indices must behave exactly as they do today.

Today deserialize opens the structure and declares twelve nulls and a zero presentMask. It then loops on decodeElementIndex until that returns -1. Each reported index selects a case that reads one element with its serializer and sets that element's bit. Anything outside -1 to 11 goes to StringTable.unknownIndex, and the method then returns null. The only way to learn which element comes next is to ask the decoder, and that is the gap.

kotlinx.serialization lets a CompositeDecoder answer decodeSequentially with true. Such a decoder promises that the elements follow each other in index order. The caller is then expected to read them without asking for indices, and such a decoder probably does not support decodeElementIndex at all. It may throw there, or report -1 straight away. With -1 the loop would end at once, presentMask would stay 0, and HookConfig6 would get twelve nulls.

HookConfig6 passes its mask and 4095 to ArgChecker.throwMissingFields, so probably all twelve elements are required. A zero mask would then make construction fail with a missing-fields error even though the data was all there. Either way, a sequential format cannot read these records back today.

The fix belongs in deserialize. I call composite.decodeSequentially right after the locals are declared. When it returns true, I read elements 0 through 11 in order into the same locals the switch fills, each with the serializer its case uses. The previous value passed is null, because every slot is still untouched. After the twelfth read, presentMask is set to 4095, which is 1 | 2 | 4 | … | 2048, bits 0 to 11. Then decoding is set to false so the while loop never runs.

The common tail stays as it is: the endStructure call and the HookConfig6 constructor. Both paths therefore close the structure and build the result the same way. The comment above endStructure claims it runs only after -1, which is no longer true, so that wording has to change.

I considered a smaller trick: keep one loop and, in sequential mode, take the index from a counter that runs 0 to 11 and then yields -1. That reuses the switch with no repeated reads. But it mixes two decoding models in one place, and the -1 sentinel would come from the counter instead of the decoder. The comments inside the loop, such as the one saying the decoder chooses the order, would become half true.

Putting the existing loop into an else branch would also work, but it would re-indent the whole switch for no gain. The flag-based skip keeps the indexed path textually the same. A separate block of twelve reads also mirrors how the structure is laid out. A reader can set it next to serialize, which writes the same twelve elements in the same order.

The cost of that choice is one more list to keep in step. The static initializer's comment already warns that the element names, deserialize, serialize and childSerializers must stay aligned. I widen that warning to cover both halves of deserialize, so the lists to align are now five.

Element 6 needs the same care in the new block as in the switch. It is read with StringTripleSerializer and stored in the StringQuad slot. Elements 10 and 11 both use PairDataSerializer into StringTriple slots, and element 9 uses SessionRecordSerializer into the PairData slot. The sequential reads copy these pairings from the switch cases. A mismatch would show up only as a ClassCastException or as garbled data with a sequential format, so the pairings are worth checking carefully.

Serialize already writes all twelve elements in index order on every call, nulls included. A sequential decoder depends on exactly that, so nothing in serialize changes. Its comment now says that a sequential decoder reads the elements back in this order and that the order must not change. The childSerializers comment is widened in the same way, so each position matches both deserialize paths.

Take an indexed decoder that reports 0, 3, 8 and then -1. decodeSequentially returns false, so the new block is skipped and the loop runs as before. presentMask ends at 1 | 8 | 256 = 265, and HookConfig6 gets intField, stringField2 and pageRange with nulls elsewhere, exactly as today. An unknown index such as 12 still reaches StringTable.unknownIndex and returns null, as before.

Now take a sequential decoder holding twelve values. Today decodeElementIndex is called on it, with whatever that decoder does in that case. After the change that call never happens. Twelve decodeNullableSerializableElement calls are made with indices 0 to 11, presentMask is 4095, endStructure is called once, and HookConfig6 receives all twelve values. Null values still work: each read goes through decodeNullableSerializableElement, so a stored null comes back as null. Its bit is still set, which matches serialize writing every element including nulls.

The header comment at the top of the class describes deserialize as reading elements in whatever order the decoder reports them. That needs to cover the sequential branch as well. The example comment before the constructor call also gets a sentence saying the mask is always 4095 with a sequential decoder.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should record the index and serializer of each element read. It should then check that the indices are 0 to 11 in order, that each serializer matches the corresponding childSerializers entry, that endStructure is called once and that the result is built without a missing-fields error. A second case should replay an index sequence such as 0, 3, 8, -1 through a non-sequential fake and get mask 265 as today. A round trip through an encoder that records writes, fed into the sequential fake, would pin down that serialize and the sequential reads agree.

@@ -3,8 +3,10 @@
  * elements. One descriptor is built in the static initializer and shared by getDescriptor,
  * deserialize and serialize, so an element index such as 0 or 11 means the same field on every
  * path. serialize writes all elements in index order between beginStructure and endStructure.
- * deserialize reads elements in whatever order the decoder reports them, records which ones
- * arrived in a bit mask, and passes the mask and the values to the HookConfig6 constructor.
+ * deserialize first asks the decoder whether it decodes sequentially. A sequential decoder has
+ * all twelve elements read in index order with every bit of the mask set. Any other decoder has
+ * elements read in whatever order it reports them, with the ones that arrived recorded in a bit
+ * mask. Either way the mask and the values are passed to the HookConfig6 constructor.
  * childSerializers gives the serializer for each element, wrapped as nullable, in the same index
  * order.
  */
@@ -35,8 +37,9 @@
         // applyWithLimit calls that follow.
         DescriptorBuilder classDescriptor = new DescriptorBuilder(MagicFactory.get(-59661390707237L, strings = StringTable.INSTANCE), instance, 12);
         // These calls follow element order, and their last argument counts from 1 to 12.
-        // deserialize, serialize and childSerializers use the same order, so keep all four lists
-        // aligned when adding or moving a field.
+        // deserialize (both its sequential reads and its indexed switch), serialize and
+        // childSerializers use the same order, so keep all five lists aligned when adding or
+        // moving a field.
         DescriptorBuilder.applyWithLimit(classDescriptor, MagicFactory.get(-60168196848165L, strings), false, 1);
         DescriptorBuilder.applyWithLimit(classDescriptor, MagicFactory.get(-60095182404133L, strings), false, 2);
         DescriptorBuilder.applyWithLimit(classDescriptor, MagicFactory.get(-60078002534949L, strings), false, 3);
@@ -85,7 +88,31 @@
         StringQuad quad = null;
         String stringField5 = null;
 
-        // Reads elements until the decoder reports the end of the structure (-1)
+        // A sequential decoder stores every element in index order and is not asked for element
+        // indices. Its elements are read here one after another, each with the serializer the
+        // matching case of the switch below uses, and the loop is then skipped.
+        if (composite.decodeSequentially()) {
+            intField = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+            stringField = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, IndexHolder.INSTANCE, null);
+            intField2 = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+            stringField2 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, IndexHolder.INSTANCE, null);
+            stringField3 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, IndexHolder.INSTANCE, null);
+            stringField4 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, IndexHolder.INSTANCE, null);
+            // Element 6 is read with StringTripleSerializer into the StringQuad slot, as in case 6.
+            quad = (StringQuad) composite.decodeNullableSerializableElement(serialDescriptor, 6, StringTripleSerializer.INSTANCE, null);
+            stringField5 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 7, IndexHolder.INSTANCE, null);
+            pageRange = (PageRange) composite.decodeNullableSerializableElement(serialDescriptor, 8, PageRangeSerializer.INSTANCE, null);
+            pairData = (PairData) composite.decodeNullableSerializableElement(serialDescriptor, 9, SessionRecordSerializer.INSTANCE, null);
+            triple2 = (StringTriple) composite.decodeNullableSerializableElement(serialDescriptor, 10, PairDataSerializer.INSTANCE, null);
+            triple = (StringTriple) composite.decodeNullableSerializableElement(serialDescriptor, 11, PairDataSerializer.INSTANCE, null);
+            // All twelve elements have been read, so bits 0 to 11 are set:
+            // 1 | 2 | 4 | ... | 2048 = 4095.
+            presentMask = 4095;
+            decoding = false;
+        }
+
+        // For any other decoder, reads elements until the decoder reports the end of the
+        // structure (-1)
         while (decoding) {
             // The decoder chooses the order, so elements may arrive out of index order or not at
             // all.
@@ -156,18 +183,19 @@
             }
         }
 
-        // Runs only after the decoder has reported -1, which closes the structure opened by
-        // beginStructure.
+        // Runs once the twelve sequential reads are done, or after the decoder has reported -1,
+        // and closes the structure opened by beginStructure.
         composite.endStructure(serialDescriptor);
         // Example: if only elements 0, 3 and 8 arrive, presentMask is 1 | 8 | 256 = 265.
         // HookConfig6 then receives intField, stringField2 and pageRange, with null for the
-        // others.
+        // others. With a sequential decoder presentMask is always 4095.
         return new HookConfig6(presentMask, intField, stringField, intField2, stringField2, stringField3, stringField4, quad, stringField5, pageRange, pairData, triple2, triple);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Position i must hold the serializer that deserialize and serialize use for element i.
+        // Position i must hold the serializer that both deserialize paths and serialize use for
+        // element i.
         // Positions 10 and 11 both use PairDataSerializer, and each entry is wrapped in nullable
         // because every element may be null.
         KSerializer[] serializers = new KSerializer[]{
@@ -197,8 +225,9 @@
         // end of the method.
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // All twelve elements are written in index order 0 to 11 on every call, including those
-        // holding null, so presence is not tracked on this side. The payload field read for each
-        // index must stay in line with the constructor argument order used in deserialize.
+        // holding null, so presence is not tracked on this side. A sequential decoder reads them
+        // back in exactly this order, so the order must not change. The payload field read for
+        // each index must stay in line with the constructor argument order used in deserialize.
         composite.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, payload.INSTANCE);
         composite.encodeNullableSerializableElement(serialDescriptor, 1, IndexHolder.INSTANCE, payload.groupAttrs);
         composite.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, payload.owner);
